The vault form takes three durations (term, lock period and payout frequency), but it only adds up the term. A user can enter a lock longer than the vault's whole lifetime, a payout interval that never fits into it, a zero term or a negative count, and the form shows nothing unusual. Please have the summary card cover all three durations and say how many full payout periods remain after the lock. Durations that make no sense should get a message next to their inputs, in both languages. The messages are advisory only: entered values must still be reported as they are today.

The form asks for three durations, each as separate counts of years, months, days and hours, but it adds up only one of them. `termSum` is computed just above the card at the bottom, and the card prints it as days and leftover hours. The comment above the term inputs says that the term is the only duration feeding that total. The comment above the lock inputs says that nothing compares the lock with the term.

That is the cause of the gap. The lock and the payout frequency only have a meaning relative to the term, yet the form never brings the three into one unit. A user who enters 14 months in one row and 400 days in another has to do the conversion alone, and has to know that a month counts as 30 days here.

A concrete input shows it. Take a term of 1 month, a lock of 2 months and a frequency of 7 days. Today the card reads "Total: 30 d 0 h" and nothing else reacts, although the lock is twice as long as the vault's lifetime. In hours the three values are 720, 1440 and 168, so the conflict is a single comparison once the totals exist.

I therefore start with the totals. The formula in `termSum` moves unchanged into a small function that takes the four counts, and I call it once per duration. It keeps the `365L` and `30L` factors, so the arithmetic stays in `Long` and a large year count still does not wrap around. The three totals have to be computed before the first duration row, because the messages for the rows depend on them.

Three conditions follow from the totals. A term of zero hours or less gets its own message, since a vault without a lifetime cannot be what the user wants. A lock longer than the term gets one, and so does a payout interval longer than the term. I compare the lock and the interval only when the term is above zero. Otherwise, clearing the term would make all three rows complain at once, although only the term needs correcting.

Both comparisons are strict. A lock exactly as long as the term may be a deliberate choice, meaning no claims before the end, so I do not flag it. The same holds for an interval equal to the term: exactly one full period fits when there is no lock. The count in the summary still tells the user what such a choice leads to.

Zero frequency is a case I deliberately leave without a message. The present lines do not say whether the vault gives an interval of zero a special meaning, and that should be checked before the form calls it wrong. The summary shows it as "0 d 0 h" and omits the number of periods, which also avoids a division by zero.

The number of periods is the whole part of the term minus the lock, divided by the payout interval. For a term of 1 year, a lock of 1 month and a frequency of 30 days, that is 8760 minus 720, or 8040 hours, divided by 720, which gives 11. Today the card shows only "Total: 365 d 0 h" for this input. With the change it keeps that line and adds 30 days for the lock, 30 days for the frequency and the 11 full periods. I word the line as periods after the lock, not as a promised number of payouts, because the real schedule is probably decided by the vault itself.

The count needs a lock between zero and the term, both ends included. In the example with the 2-month lock, the difference would be negative, so the line is left out and the lock row carries the message instead. With a lock equal to the term the line appears and says 0, which is correct and useful.

Negative counts are a separate matter, because they can hide inside a plausible total. `DurationField` passes on whatever `toIntOrNull` accepts, so a pasted "-5" in the days box goes through. With 1 month beside it, the term becomes 25 days and looks fine. So I check the four counts themselves in `DurationInputRow` and not the total, and this covers all three durations in one place. That message takes precedence over the one passed in, since a negative count is usually the reason for any other oddity. The box in question is also marked through `isError`, so the user can see which one to correct.

I considered refusing such input, for example by clamping negatives to zero or holding back the report while a conflict exists. Both would alter what the caller receives, and the comment at the frequency row states that the interval is reported as entered. A user changing the term and the lock one after the other also passes through conflicting states on the way. Advisory text fits that better than fields that resist typing.

I also considered collecting all messages in the summary card. The card is at the bottom of a long form, though, so a message about the term could be off screen while the term is being edited. Under the row, the message sits beside the boxes it refers to. `DurationInputRow` then emits a text after its `Row`, which only stacks properly inside a column. Making it an extension on `ColumnScope` puts that requirement into the signature. It needs one import, and the call sites already sit in a column's content. The `label` parameter stays as it is, accepted but not displayed.

The visible texts that exist today remain. The term line in the card still begins with "Итого: " or "Total: " and uses the same day and hour abbreviations, with the formatting moved into a helper shared by the three lines. The card now needs a `Column` inside it to carry the 12 dp padding once for all lines. The comments about the term being the only total and about the lock not being compared become false, so they have to change along with the code.

A test should pin the boundaries more than the ordinary cases. Lock equal to term shows no message and 0 periods, while one hour more shows the lock message and no period line. A zero term shows only the term message, even with a non-zero lock. A zero frequency shows its total but no period line. 1 month with -5 days shows the negative message although the total is 25 days. One further test should confirm that a conflicting lock still reaches `onParametersChange` exactly as typed, because that is the behaviour the caller depends on.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -240,14 +241,39 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // All three durations in hours, so that they can be compared with each other here and
+            // summed up at the bottom of the form.
+            val termSum = durationToHours(termYears, termMonths, termDays, termHours)
+            val lockSum = durationToHours(lockYears, lockMonths, lockDays, lockHours)
+            val payoutSum = durationToHours(payoutYears, payoutMonths, payoutDays, payoutHours)
+
+            // The messages are advice only: the values are reported to the caller either way. The
+            // lock and the payout interval are compared with the term only when the term is above
+            // zero, because otherwise it is the term that needs correcting.
+            val termProblem = if (termSum <= 0) {
+                if (isRu) "Срок должен быть больше нуля" else "The term should be longer than zero"
+            } else {
+                null
+            }
+            val lockProblem = if (termSum > 0 && lockSum > termSum) {
+                if (isRu) "Блокировка длиннее срока хранилища" else "The lock period is longer than the term"
+            } else {
+                null
+            }
+            val payoutProblem = if (termSum > 0 && payoutSum > termSum) {
+                if (isRu) "Интервал выплат длиннее срока хранилища" else "The payout interval is longer than the term"
+            } else {
+                null
+            }
+
             Text(
                 text = if (isRu) "Срок хранилища" else "Term (vault lifetime)",
                 fontWeight = FontWeight.Bold
             )
-            // The term is the only one of the three durations that feeds the total shown at the
-            // bottom of the form.
+            // The other two durations are checked against the term.
             DurationInputRow(
                 label = if (isRu) "Срок" else "Term",
+                problem = termProblem,
                 years = termYears,
                 months = termMonths,
                 days = termDays,
@@ -278,9 +304,10 @@
                 fontWeight = FontWeight.Bold
             )
             // The lock period uses the same four-field input as the term, with its own four state
-            // values. Nothing here compares it with the term.
+            // values. A lock as long as the term is accepted silently; a longer one gets a message.
             DurationInputRow(
                 label = if (isRu) "Блокировка" else "Lock",
+                problem = lockProblem,
                 years = lockYears,
                 months = lockMonths,
                 days = lockDays,
@@ -310,10 +337,11 @@
                 text = if (isRu) "Частота выплат" else "Payout Frequency",
                 fontWeight = FontWeight.Bold
             )
-            // The payout interval is entered in the same four units and reported as entered, with
-            // no conversion to a single count.
+            // The payout interval is entered in the same four units and reported as entered. Its
+            // total in hours is used only for the message and the summary in this form.
             DurationInputRow(
                 label = if (isRu) "Частота" else "Frequency",
+                problem = payoutProblem,
                 years = payoutYears,
                 months = payoutMonths,
                 days = payoutDays,
@@ -339,32 +367,62 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The term in hours, with a year of 365 days and a month of 30, as the vault counts it.
-            val termSum = (termYears * 365L + termMonths * 30L + termDays) * 24 + termHours
-            // The total splits the hour count into whole days and leftover hours. For example, 1
-            // year, 2 months, 3 days and 5 hours gives (365 + 60 + 3) × 24 + 5 = 10277 hours. That
-            // is shown as 10277 / 24 = 428 days and 10277 % 24 = 5 hours. Because termSum is a
-            // Long, large year counts do not wrap around in this sum.
+            // Whole payout intervals that fit between the end of the lock and the end of the term.
+            // There is no count without an interval, or when the lock does not fit into the term.
+            val payoutPeriods = if (payoutSum > 0 && lockSum in 0L..termSum) {
+                (termSum - lockSum) / payoutSum
+            } else {
+                null
+            }
             Card(
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
             ) {
-                Text(
-                    text = if (isRu) "Итого: ${termSum / 24} дн. ${termSum % 24} ч." else "Total: ${termSum / 24} d ${termSum % 24} h",
-                    modifier = Modifier.padding(12.dp)
-                )
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(text = (if (isRu) "Итого: " else "Total: ") + hoursAsDaysText(termSum, isRu))
+                    Text(text = (if (isRu) "Блокировка: " else "Lock: ") + hoursAsDaysText(lockSum, isRu))
+                    Text(
+                        text = (if (isRu) "Частота выплат: " else "Payout frequency: ") +
+                            hoursAsDaysText(payoutSum, isRu)
+                    )
+                    if (payoutPeriods != null) {
+                        val periodsText = if (isRu) {
+                            "Полных периодов выплат после блокировки: "
+                        } else {
+                            "Full payout periods after the lock: "
+                        }
+                        Text(text = "$periodsText$payoutPeriods")
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Converts a duration to hours, with a year of 365 days and a month of 30, as the vault counts it.
+ * For example, 1 year, 2 months, 3 days and 5 hours gives (365 + 60 + 3) × 24 + 5 = 10277 hours.
+ * Because the sum is a Long, large year counts do not wrap around.
+ */
+private fun durationToHours(years: Int, months: Int, days: Int, hours: Int): Long =
+    (years * 365L + months * 30L + days) * 24 + hours
+
+/**
+ * Splits an hour count into whole days and leftover hours, so 10277 hours is shown as 428 days and
+ * 5 hours.
+ */
+private fun hoursAsDaysText(total: Long, isRu: Boolean): String =
+    if (isRu) "${total / 24} дн. ${total % 24} ч." else "${total / 24} d ${total % 24} h"
+
+/**
  * This places four DurationField boxes in one row, in the order years, months, days, hours. Each
  * box passes its parsed value to the matching callback. The label argument is accepted but nothing
- * in this function displays it.
+ * in this function displays it. If problem is not null, it is shown below the row, which is why
+ * this function has to be called inside a Column.
  */
 @Composable
-private fun DurationInputRow(
+private fun ColumnScope.DurationInputRow(
     @Suppress("UNUSED_PARAMETER") label: String,
+    problem: String?,
     years: Int,
     months: Int,
     days: Int,
@@ -401,6 +459,20 @@
             unit = if (isRu) "час" else "hrs"
         )
     }
+    // The counts are checked one by one, because a negative count can hide in a positive total. It
+    // takes precedence over the problem passed in, which it may well have caused.
+    val message = if (minOf(years, months, days, hours) < 0) {
+        if (isRu) "Значения не должны быть отрицательными" else "Values should not be negative"
+    } else {
+        problem
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
 
 /**
@@ -415,11 +487,13 @@
         // Any text that does not parse as an Int becomes 0 before it reaches the callback. That
         // covers an emptied field, letters, a lone minus sign, or a number too large for an Int
         // such as 99999999999. Because the box redraws from the stored value, clearing it shows 0
-        // again. A leading minus followed by digits parses, so negative counts can pass through.
+        // again. A leading minus followed by digits parses, so negative counts can pass through;
+        // the box is then marked as an error.
         OutlinedTextField(
             value = value.toString(),
             onValueChange = { onValueChange(it.toIntOrNull() ?: 0) },
             modifier = Modifier.width(72.dp),
+            isError = value < 0,
             singleLine = true,
             textStyle = TextStyle(textAlign = TextAlign.Center)
         )
